The complaint list tests only walk the happy paths and the first refusal of each empty field. Nothing checks what happens when the user opens the device list and backs out without choosing. The add screen should keep its device label and still refuse to submit. Nothing checks that a refused submission files nothing either, so that fixing the field and retrying adds exactly one entry. The phone-field refusal also sits outside the table of field messages for no clear reason. These paths should be covered, and the repeated add and device-pick steps written once.

Today the test class has three cases. listsAndAddsComplaints opens the list for account 1001, opens the add screen from the title bar and fills it, then submits and watches the list grow from two entries to three. choosesTheDeviceFromTheList opens the add screen with no devId and sees the "请选择设备后提交" refusal. It then replays the pick intent into a real DevsListActivity, taps row 0 and hands the result back through receiveResult. emptyFieldsAreRefused clears one field at a time and checks the toast.

The first gap is the cancelled pick. The only device-pick path taps a row, so the add screen only ever gets a successful result with a filled result intent. A user who opens the device list and presses back sends a different result: probably RESULT_CANCELED with no result intent. If onActivityResult reads the extras without looking at the result code, that path could crash or write nonsense into tv_choose_device. Either way it is untested. The outcome I want pinned down is simple. After backing out, the device label reads what it read before the pick. Submitting still gives "请选择设备后提交", and the add screen is not finishing.

emptyFieldsAreRefused checks only the toast after each field refusal, and it never retries. Nothing shows that a refused submission sends nothing to the server. A refusal that showed the toast but filed the complaint anyway would pass every current check. I want a case on the seeded list for 1001 that starts at two entries. It opens the add screen, clears et_request and submits, then expects "请输入要求后提交" with the screen still open. It then types the request back in and submits again, waits for "提交成功", resumes the list and waits for three entries. If the refused attempt had also been filed, the reload would show four, and the wait for three would not be met. The single final count covers both the refusal and the retry.

Both new cases repeat steps the existing tests already spell out inline. The title-bar step is repeated: click tv_right_titlebar, take nextStarted, check devId is "b1", call fill, and check the device label matches devNum. I am moving that into a helper addFrom(list) that returns the filled AddCRActivity. listsAndAddsComplaints then calls addFrom, and it keeps every assertion it has today, because the helper makes them. The new retry test calls the same helper, so it also checks that the screen was opened for "b1".

The device-pick sequence is the larger repetition. It runs from clicking tv_choose_device through getNextStartedActivityForResult, building DevsListActivity from pick.intent, waiting for six rows, and the receiveResult hand-back. The only difference between choosing and cancelling is what is done to the device list in the middle. So the helper pickDevice takes the AddCRActivity and a Consumer of DevsListActivity that does that middle step. Afterwards it asserts the device list is finishing, delivers its result code and result intent back to the add screen, and returns the device list so the caller can inspect its result. choosesTheDeviceFromTheList passes a lambda that clicks row 0. The cancel test passes DevsListActivity::onBackPressed.

I chose the Consumer over two helpers, one choosing and one cancelling. Two helpers would copy the replay-and-deliver steps that must stay in step. A boolean flag is the other option, but it would hide the action at the call site. The Consumer needs the java.util.function.Consumer import. The lambdas already passed to waitFor show that Java 8 features are in use. The cancel test also needs android.app.Activity for RESULT_CANCELED.

In the cancel test, the assertion on the returned list's result code matters. If the device list set a result on back, the test would not be exercising a cancel at all. Asserting shadowOf(devices).getResultCode() equals Activity.RESULT_CANCELED, which is 0, makes that explicit. The isFinishing check inside pickDevice probably holds after onBackPressed, since the default back handling finishes the activity. If DevsListActivity overrides back to do something else, the helper's assertion will say so clearly.

The label comparison reads tv_choose_device before the pick and compares it afterwards. I do not know the placeholder text and should not guess it, so capturing it is the safe choice. For example, if the label reads some placeholder P before the pick, it must still read P after a cancelled result. A careless handler that calls getStringExtra on a null intent would throw instead. One that ignores the result code and writes an empty string would leave "" and fail the comparison.

In emptyFieldsAreRefused, the phone field is handled by a separate block after the loop. It fills, clears et_phone1, submits and expects "请输入电话后提交". The FIELDS comment explains that only the first three entries line up with the messages array. There is no ordering reason for the split. Each pass through the loop calls fill and clears exactly one field, which is what the separate block also does. I am making messages four entries long with "请输入电话后提交" last, so every entry in FIELDS lines up with its message and the loop covers all four. An assertEquals on the two lengths keeps them from drifting. I am also asserting, inside the loop, that each refused add screen is not finishing. Today only the final no-fill case checks that, so every refusal now checks that the screen stays open as well as which message appears.

The local variable also changes shape. The separate block declared AddCRActivity add, and the no-fill case reassigned it. With that block gone, the no-fill case declares add itself with open(intent), and its service-type assertion and assertFalse stay as they are. The FIELDS comment has to change, because "the first three entries" and "checked on its own after them" would both become false. The header comment at the top of the file should mention the two new paths too.

Some of this rests on the device list's seeded data. The six-row wait moves into the helper unchanged, with its comment, so it applies to both pick tests. The cancel test logs in with PHONE and PASSWORD the same way choosesTheDeviceFromTheList does, so the device list probably loads the same six rows before back is pressed. Waiting for the rows before cancelling matters. It makes the cancel happen on a loaded list rather than racing the load, which is the closer match to a real user.

The retry test keeps its list as an ActivityController, as listsAndAddsComplaints does, so it can pause and resume to force the reload. I clear et_request rather than et_content so the retry case differs from the first loop entry. The retry types back the same digit string that fill uses for every field, so the corrected form matches what the happy path already submits successfully.

@@ -1,8 +1,9 @@
 /*
  * Tests the complaint and repair list and its add screen. It covers listing and adding a complaint
  * under a device, picking the device through the device list for a result, and the order in which
- * empty inputs are refused. fill opens the add screen, chooses the complaint type and fills all
- * four text fields, so a test can clear just one of them.
+ * empty inputs are refused. It also covers backing out of the device list without choosing, and
+ * correcting a refused submission so the retry files exactly one entry. fill opens the add screen,
+ * chooses the complaint type and fills all four text fields, so a test can clear just one of them.
  */
 package com.xy.cqlichuan.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +28,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintsAndRepairListActivityTest extends TestSupport {
 
     /**
-     * The first three entries line up with the messages array in emptyFieldsAreRefused: clearing
-     * FIELDS[i] must give messages[i]. The phone field is checked on its own after them.
+     * Each entry lines up with the messages array in emptyFieldsAreRefused: clearing FIELDS[i]
+     * must give messages[i].
      */
     private static final int[] FIELDS = {R.id.et_content, R.id.et_request, R.id.et_contact_people, R.id.et_phone1};
 
@@ -48,6 +52,32 @@
         return add;
     }
 
+    /** Opens the add screen from the list's title bar for device b1 and fills it. */
+    private static AddCRActivity addFrom(ComplaintsAndRepairListActivity list) {
+        click(list, R.id.tv_right_titlebar);
+        Intent intent = nextStarted(list);
+        assertEquals("b1", intent.getStringExtra("devId"));
+        AddCRActivity add = fill(intent);
+        assertEquals(intent.getStringExtra("devNum"), ((TextView) add.findViewById(R.id.tv_choose_device)).getText().toString());
+        return add;
+    }
+
+    /**
+     * Clicks 选择设备 and replays the pick intent into a real DevsListActivity; action then chooses
+     * or backs out, and the device list's result is handed back by hand through receiveResult.
+     */
+    private static DevsListActivity pickDevice(AddCRActivity add, Consumer<DevsListActivity> action) {
+        click(add, R.id.tv_choose_device);
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        DevsListActivity devices = Robolectric.buildActivity(DevsListActivity.class, pick.intent).setup().get();
+        // Six rows are expected for the seeded user's devices.
+        waitFor(() -> DevsListActivityTest.rv(devices).getAdapter().getItemCount() == 6);
+        action.accept(devices);
+        assertTrue(devices.isFinishing());
+        shadowOf(add).receiveResult(pick.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        return devices;
+    }
+
     @Test
     public void listsAndAddsComplaints() {
         // Kept as a controller so the list can be paused and resumed later to make it reload.
@@ -57,11 +87,7 @@
         ListView listView = list.findViewById(R.id.listview_cr_list);
         // The seeded account 1001 starts with two entries.
         waitFor(() -> listView.getAdapter().getCount() == 2);
-        click(list, R.id.tv_right_titlebar);
-        Intent intent = nextStarted(list);
-        assertEquals("b1", intent.getStringExtra("devId"));
-        AddCRActivity add = fill(intent);
-        assertEquals(intent.getStringExtra("devNum"), ((TextView) add.findViewById(R.id.tv_choose_device)).getText().toString());
+        AddCRActivity add = addFrom(list);
         click(add, R.id.bt_complaint_repair_sub);
         waitForToast("提交成功");
         assertTrue(add.isFinishing());
@@ -79,16 +105,7 @@
         AddCRActivity add = fill(new Intent().setClassName("com.xy.cqlichuan", AddCRActivity.class.getName()));
         click(add, R.id.bt_complaint_repair_sub);
         assertEquals("请选择设备后提交", latestToast());
-        click(add, R.id.tv_choose_device);
-        // The pick intent is replayed into a real DevsListActivity; its result is then handed back
-        // by hand through receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        DevsListActivity devices = Robolectric.buildActivity(DevsListActivity.class, pick.intent).setup().get();
-        // Six rows are expected for the seeded user's devices.
-        waitFor(() -> DevsListActivityTest.rv(devices).getAdapter().getItemCount() == 6);
-        DevsListActivityTest.row(devices, 0).performClick();
-        assertTrue(devices.isFinishing());
-        shadowOf(add).receiveResult(pick.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        pickDevice(add, devices -> DevsListActivityTest.row(devices, 0).performClick());
         assertEquals(boundDevice("1001").deviceNumber, ((TextView) add.findViewById(R.id.tv_choose_device)).getText().toString());
         click(add, R.id.bt_complaint_repair_sub);
         waitForToast("提交成功");
@@ -103,22 +120,57 @@
     public void emptyFieldsAreRefused() {
         // A devId is given so only the field checks can refuse the submission.
         Intent intent = new Intent().setClassName("com.xy.cqlichuan", AddCRActivity.class.getName()).putExtra("devId", "b1");
-        String[] messages = {"请输入描述后提交", "请输入要求后提交", "请输入联系人后提交"};
+        String[] messages = {"请输入描述后提交", "请输入要求后提交", "请输入联系人后提交", "请输入电话后提交"};
+        assertEquals(FIELDS.length, messages.length);
         for (int i = 0; i < messages.length; i++) {
             AddCRActivity add = fill(intent);
             type(add, FIELDS[i], "");
             click(add, R.id.bt_complaint_repair_sub);
             assertEquals(messages[i], latestToast());
+            assertFalse(add.isFinishing());
         }
-        AddCRActivity add = fill(intent);
-        type(add, R.id.et_phone1, "");
-        click(add, R.id.bt_complaint_repair_sub);
-        assertEquals("请输入电话后提交", latestToast());
         // Opened without fill, so no service type is chosen and every field is empty. The
         // service-type message appearing shows that check runs before the field checks.
-        add = open(intent);
+        AddCRActivity add = open(intent);
         click(add, R.id.bt_complaint_repair_sub);
         assertEquals("请输入选择服务类型后提交", latestToast());
         assertFalse(add.isFinishing());
     }
+
+    /** Backing out of the device list leaves the add screen without a device, so submitting still asks for one. */
+    @Test
+    public void cancellingTheDevicePickKeepsAskingForADevice() {
+        login(PHONE, PASSWORD);
+        AddCRActivity add = fill(new Intent().setClassName("com.xy.cqlichuan", AddCRActivity.class.getName()));
+        TextView device = add.findViewById(R.id.tv_choose_device);
+        String before = device.getText().toString();
+        DevsListActivity devices = pickDevice(add, DevsListActivity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(devices).getResultCode());
+        assertEquals(before, device.getText().toString());
+        click(add, R.id.bt_complaint_repair_sub);
+        assertEquals("请选择设备后提交", latestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** A refused submission files nothing; once the missing field is filled the retry files exactly one entry. */
+    @Test
+    public void correctedSubmissionIsFiledOnce() {
+        ActivityController<ComplaintsAndRepairListActivity> controller = Robolectric.buildActivity(
+                ComplaintsAndRepairListActivity.class, withDevice(ComplaintsAndRepairListActivity.class, "1001")).setup();
+        ComplaintsAndRepairListActivity list = controller.get();
+        ListView listView = list.findViewById(R.id.listview_cr_list);
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+        AddCRActivity add = addFrom(list);
+        type(add, R.id.et_request, "");
+        click(add, R.id.bt_complaint_repair_sub);
+        assertEquals("请输入要求后提交", latestToast());
+        assertFalse(add.isFinishing());
+        type(add, R.id.et_request, "13800000001");
+        click(add, R.id.bt_complaint_repair_sub);
+        waitForToast("提交成功");
+        assertTrue(add.isFinishing());
+        // Had the refused attempt been filed too, the reload would show four entries, not three.
+        controller.pause().resume();
+        waitFor(() -> listView.getAdapter().getCount() == 3);
+    }
 }
